In the fast print popup, the plus and minus buttons keep a template's print count between 1 and 9999, but a typed number skips those limits. Typing 0 stores a count of 0, typing 12345 stores 12345, and a number too large for an Int silently becomes 1.

Typed counts should obey the same range as the buttons, with oversized numbers ending at 9999. The field should show the count that will be used. Clearing it to type a new number must still work, but it should not stay empty once focus leaves it. Otherwise users can queue a wrong number of labels.

The count of a template can change in two ways here, and they disagree about what a valid count is. The click and long-click handlers on liSub use coerceAtLeast(1), and those on liAdd use coerceAtMost(9999). The watcher on etNum takes whatever toIntOrNull returns and stores it in model.printCount, with 1 as the fallback for null. The existing comment even says that typed numbers are stored without the limits the buttons apply.

The fallback hides a second problem. toIntOrNull returns null both for text that is not a number and for a number that does not fit in an Int. These two cases deserve different answers. For an empty field, 1 is a reasonable default, but for 99999999999 the user clearly wants many copies, and the nearest legal value is 9999. So the parsing has to tell overflow apart from garbage before it picks a limit.

With the present lines, typing 12345 stores 12345. Pressing plus afterwards drops the count to 9999, while pressing minus gives 12344, because each button checks only the limit in its own direction. Typing 0 stores 0, and pasting 99999999999 stores 1 while the field still shows the long number. With the new lines, 12345 and 99999999999 both store 9999 and the field shows 9999, while 0 stores 1 and the field shows 1.

I put the conversion in one private function, parsePrintCount. If the text parses as an Int, it coerces the value into the range, which also turns a typed -5 into 1. If it does not parse but is non-empty and consists only of digits, it can only be an overflow, so the result is the maximum. Everything else gives the minimum, as it does now. Leading zeros need no special case, because 0005 still parses as 5.

Clamping the stored value alone would not be enough. The field would show 12345 while the model holds 9999, and the user would confirm a number that is not used. So when non-empty text does not stand for the stored count, the watcher writes the accepted count back into the field. I compare the parsed number rather than the string, so 05 is left alone while the user is typing, since it already means 5.

Writing to the field from afterTextChanged fires the same watcher again, so I have to be sure that this ends. The second call receives a number inside the range, its parsed value equals the result of parsePrintCount, and it goes on to store the count and call notifyChange. The outer call returns right after the write, so one correction leads to one store and one notification. I use setTextKeepState for this write because a plain setText can move the cursor to the start, and the next digit would then land in front of the number.

Empty text has to stay an exception during typing. If I replaced it with 1 at once, a user who clears the field to type 25 would get 1 back and end up with something like 125. So an empty field still stores 1 and still looks empty while it has focus. When focus leaves, a focus listener shows the stored count. The same step turns 05 into 5, and it does nothing when the text already matches.

I considered holding back every correction until focus is lost, but a tap on an ordinary button in touch mode normally does not take focus from a text field. An over-limit number could then stay on screen until the popup closes. Correcting at once is safer for out-of-range input. The cost is that a lone 0 becomes 1 immediately, which is acceptable because no valid count needs to start with 0. An input filter in the layout could cap the length, but it could not reject 0, and it would leave the rule split between two files.

The four button handlers repeat the same three statements with a different sign and limit. Since the aim is one range for every way of changing the count, I fold them into a local function, stepCount, which uses the same two constants as the parser. For counts inside the range, the buttons behave exactly as before: 1 stays 1 on minus and 9999 stays 9999 on plus. If a model arrives with a count outside the range, either button now brings it inside in one press, so 12000 becomes 9999 on minus instead of 11999.

The check that getModel still returns the captured model stays in front of the new parsing. The comment above it explains that a recycled row can receive text while the watcher of the previous model is still attached. Because the guard runs first, such a call neither stores a count in the old model nor rewrites the field. The focus listener needs no removal step of its own, because a view holds only one such listener and each bind replaces the previous one.

FastPrintActivity fills this popup from its view model's list, and the counts are written into the model objects themselves, so the printing code probably reads printCount straight from them. That is why the stored value has to be right at every moment and not only when the popup closes. Callers do not need to change anything. The only differences for them are that typing can no longer leave a count outside 1 to 9999, that an oversized typed number gives 9999 instead of 1, and that either button brings an out-of-range count inside in one press.

A test should type into the field of a bound row and check both the model and the visible text. The useful inputs are 0, 1, 9999, 10000 and 99999999999, plus an empty field before and after focus leaves it. It should also type 12345 and then press minus, expecting 9998, which shows that typing and the buttons share one range. One thing still to check is whether the layout limits the field's length, because then the oversized inputs may have to be set on the model side through parsing alone.

@@ -4,7 +4,8 @@
  * templates. beforeShow then loads them into the list, and onBind wires each row's counter and
  * remove control to its TemplateNet model. Changes are written straight into the shared model
  * objects and announced with notifyChange. A removal also reaches the caller through the remove
- * listener, and the popup closes when no rows remain.
+ * listener, and the popup closes when no rows remain. Print counts set in the popup stay within
+ * 1..9999, whether they are typed or stepped with the buttons.
  */
 package evteren.ui.widget
 
@@ -99,39 +100,40 @@
                             // Data binding sets a recycled row's text before this bind removes
                             // the previous watcher, which then no longer belongs to the row.
                             if (getModel<TemplateNet>() !== model) return
-                            // Empty or non-numeric text falls back to 1: clearing the field stores
-                            // 1 while the field stays empty. Typed numbers are stored as parsed,
-                            // without the 1..9999 limits the buttons apply.
-                            val printNum = s.toString().toIntOrNull()
-                            model.printCount = printNum ?: 1
+                            val text = s?.toString().orEmpty()
+                            val printNum = parsePrintCount(text)
+                            // Text that does not stand for the accepted count is replaced by it.
+                            // This fires the watcher again, and that call stores the count. An
+                            // empty field stores 1 but stays empty, so a new number can be typed.
+                            if (text.isNotEmpty() && text.toIntOrNull() != printNum) {
+                                etNum.setTextKeepState(printNum.toString())
+                                return
+                            }
+                            model.printCount = printNum
                             model.notifyChange()
                         }
                     }.also { etNum.tag = it })
-
-                    liSub.clickWithTrigger(10L) {
-                        // The decrement stops at 1, so a count of 1 stays 1. The setText below
-                        // also fires the watcher, which parses the same value back.
-                        model.printCount = (model.printCount - 1).coerceAtLeast(1)
+                    // A field left empty shows the stored count again once it loses focus.
+                    etNum.setOnFocusChangeListener { _, hasFocus ->
+                        val stored = model.printCount.toString()
+                        if (!hasFocus && etNum.text.toString() != stored) {
+                            etNum.setText(stored)
+                        }
+                    }
+
+                    // Steps stop at the limits, so 1 stays 1 and 9999 stays 9999. The setText
+                    // also fires the watcher, which parses the same value back.
+                    fun stepCount(step: Int) {
+                        model.printCount = (model.printCount + step)
+                            .coerceIn(MIN_PRINT_COUNT, MAX_PRINT_COUNT)
                         etNum.setText(model.printCount.toString())
                         model.notifyChange()
                     }
-                    liAdd.clickWithTrigger(10L) {
-                        // The increment stops at 9999, so 9999 stays 9999.
-                        model.printCount = (model.printCount + 1).coerceAtMost(9999)
-                        etNum.setText(model.printCount.toString())
-                        model.notifyChange()
-                    }
+                    liSub.clickWithTrigger(10L) { stepCount(-1) }
+                    liAdd.clickWithTrigger(10L) { stepCount(1) }
                     // Holding a button repeats the same one-step change as a tap.
-                    liSub.setLongClickRepeatListener {
-                        model.printCount = (model.printCount - 1).coerceAtLeast(1)
-                        etNum.setText(model.printCount.toString())
-                        model.notifyChange()
-                    }
-                    liAdd.setLongClickRepeatListener {
-                        model.printCount = (model.printCount + 1).coerceAtMost(9999)
-                        etNum.setText(model.printCount.toString())
-                        model.notifyChange()
-                    }
+                    liSub.setLongClickRepeatListener { stepCount(-1) }
+                    liAdd.setLongClickRepeatListener { stepCount(1) }
 
                     // Tapping the selected mark deselects the template and takes its row out of
                     // the list. indexOf finds the row by equality in the adapter's list.
@@ -190,6 +192,19 @@
         mBinding.rvPrintList.setModels(templates)
     }
 
+    /**
+     * Turns typed text into a count within the limits. Digits too large for an Int give the
+     * maximum, and empty or non-numeric text gives the minimum.
+     */
+    private fun parsePrintCount(text: String): Int {
+        val typed = text.toIntOrNull()
+        return when {
+            typed != null -> typed.coerceIn(MIN_PRINT_COUNT, MAX_PRINT_COUNT)
+            text.isNotEmpty() && text.all { it.isDigit() } -> MAX_PRINT_COUNT
+            else -> MIN_PRINT_COUNT
+        }
+    }
+
     fun showDialog() {
         XPopup.Builder(mContext)
             .isViewMode(true)
@@ -209,4 +224,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_fast_print_list
     }
+
+    private companion object {
+        const val MIN_PRINT_COUNT = 1
+        const val MAX_PRINT_COUNT = 9999
+    }
 }
